The cover loader's background work is one long anonymous block inside the method that requests a cover. Several small checks are written out repeatedly: whether the load has been called off, whether the view still wants this url, and how a bitmap is shown. The code that looks a cover up in memory, on disk and then over the network is also buried in that block. The cancel path repeats the pause-release code as well. This makes the loader hard to read and easy to break when one copy changes and the others do not. Behaviour for every screen must stay exactly as it is today.

Today `loadImage` does three jobs in one method. It puts a placeholder or cached bitmap into the view and records the wanted url. It then queues an anonymous `Runnable`, and that runnable holds all the background logic. The runnable waits on `mPauseLock` while `mPauseWork` is set. It gives up if the generation has moved on or the view no longer wants the url. It looks the bitmap up in the memory cache, then the disk cache, then downloads and caches it. It checks the generation again, and finally posts a second anonymous runnable that checks the view again and sets the drawable. The runnable captures `fUrl`, `fView` and `generation` as final locals, which is why those copies exist at all.

The duplication is easy to spot. The comparison `generation != mGeneration` is written twice, and the wait loop spells the same condition inverted as `generation == mGeneration`. The "view still wants this url" test appears twice. One copy reads `fUrl.equals(mWanted.get(fView.get()))` and leans on the map returning null for a null key. The other copy has an explicit `v != null` check. Both `loadImage` and the posted runnable build a drawable with `new BitmapDrawable(mResources, ...)`. Separately, `setExitTasksEarly(true)` repeats what `setPauseWork(false)` does: it clears `mPauseWork` and calls `notifyAll` under the same lock.

I want the queued work to become a small named inner class, `LoadTask`. It holds the url, a weak reference to the view and the generation it was queued under. It gets two tiny predicates. `isCancelled` compares its generation with the volatile `mGeneration`. `isWanted` takes a view, checks it for null, and compares the url with `mWanted`. The wait loop, the early return, the post-download check and the main-thread check all use those two names, so the conditions can no longer drift apart. The memory/disk/network lookup moves into a private `fetch(url)` method, and showing a bitmap moves into `setBitmap(view, bitmap)`. With those in place, `loadImage` shrinks to its own job: show something now, record the wish, and queue a `LoadTask`.

The generation field in the task is named `mTaskGeneration`. A plain `mGeneration` would shadow the outer volatile field and make `isCancelled` silently compare the field with itself. That trap is exactly the kind of thing this cleanup should avoid. The class is non-static on purpose, because it needs `mGeneration`, `mWanted`, `mPauseLock` and `mHandler` from the fetcher.

I considered keeping the anonymous runnable and only pulling out helper methods on the fetcher. Those helpers would then take the url, view and generation as arguments at every call. That is more noise than it removes. A named task object also has an obvious place to put the two predicates.

For `setExitTasksEarly`, I keep the `synchronized (mPauseLock)` block and the `mGeneration++` inside it, and call `setPauseWork(false)` from within the block. The monitor is reentrant, so the nested `synchronized` in `setPauseWork` just re-enters. Waiters still wake only after the generation has moved and the pause is cleared, all under one hold of the lock, exactly as now. The doc comment on `setExitTasksEarly` stays true.

Edge cases to keep. Say a view is garbage-collected while its task is queued. `mView.get()` then returns null, `isWanted(null)` is false, and the task returns before touching the network. Today the same happens through `mWanted.get(null)`, because `loadImage` never stores a null key. An `InterruptedException` during the wait still ends the task silently, which matters when `getInstance` calls `shutdownNow`. A download that fails still passes null to `addBitmapToCache`, just as now. This is now inside `fetch`, unchanged, and the task returns on a null bitmap. The main-thread runnable needs the bitmap as a final local, so the fetched result is declared final in `run`.

Example one: `loadImage("a", view)` with nothing cached and no pause. The view first gets the 1×1 placeholder and `mWanted` maps view→"a". Under the present lines, the runnable checks generation 0 against 0, finds "a" wanted, misses memory and disk, downloads, caches, posts, and sets the cover. Under the new lines, `LoadTask` runs `isCancelled()` (false) and `isWanted` (true). Then `fetch("a")` takes the same three steps in the same order, and `setBitmap` sets the same drawable type with the same resources.

Example two: a task is queued under generation 3 while the list is paused, and then `setExitTasksEarly(true)` runs. Today `mGeneration` becomes 4, `mPauseWork` goes false, and the waiter wakes. It sees 3 != 4 and returns without a download. With the new lines, the counter still becomes 4 and `setPauseWork(false)` clears the flag and notifies. The waiter's loop ends because the pause is cleared, and the following `isCancelled()` check returns just the same.

Callers see no difference. `getInstance`, `loadImage`, `setPauseWork`, `setExitTasksEarly`, `flushCache` and `closeCache` keep their signatures and behaviour, and the new members are private. A test should pin down four things. A paused load must not start until the pause is lifted. `setExitTasksEarly(true)` must drop loads queued before it but let later loads run. A view re-bound to another url must end up with the later cover. A memory-cache hit must set the cover at once without queuing work.

@@ -73,50 +73,77 @@
 		if (view == null)
 			return;
 		Bitmap bitmap = mImageCache.getBitmapFromMemCache(url);
-		view.setImageDrawable(new BitmapDrawable(mResources, bitmap != null ? bitmap : mPlaceholder));
+		setBitmap(view, bitmap != null ? bitmap : mPlaceholder);
 		if (bitmap != null || url == null) {
 			mWanted.remove(view);
 			return;
 		}
 		mWanted.put(view, url);
-		final String fUrl = url;
-		final WeakReference<ImageView> fView = new WeakReference<ImageView>(view);
-		final int generation = mGeneration;
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (mPauseLock) {
-					while (mPauseWork && generation == mGeneration)
-						try {
-							mPauseLock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
+		mExecutor.execute(new LoadTask(url, view, mGeneration));
+	}
+
+	/** One queued load; gives up once its view wants another url or the generation moves on. */
+	private class LoadTask implements Runnable {
+		private final String mUrl;
+		private final WeakReference<ImageView> mView;
+		private final int mTaskGeneration;
+
+		LoadTask(String url, ImageView view, int generation) {
+			mUrl = url;
+			mView = new WeakReference<ImageView>(view);
+			mTaskGeneration = generation;
+		}
+
+		private boolean isCancelled() {
+			return mTaskGeneration != mGeneration;
+		}
+
+		private boolean isWanted(ImageView v) {
+			return v != null && mUrl.equals(mWanted.get(v));
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPauseLock) {
+				while (mPauseWork && !isCancelled())
+					try {
+						mPauseLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+			}
+			if (isCancelled() || !isWanted(mView.get()))
+				return;
+			final Bitmap bitmap = fetch(mUrl);
+			if (bitmap == null || isCancelled())
+				return;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageView v = mView.get();
+					if (isWanted(v)) {
+						mWanted.remove(v);
+						setBitmap(v, bitmap);
+					}
 				}
-				if (generation != mGeneration || !fUrl.equals(mWanted.get(fView.get())))
-					return;
-				Bitmap b = mImageCache.getBitmapFromMemCache(fUrl);
-				if (b == null)
-					b = mImageCache.getBitmapFromDiskCache(fUrl);
-				if (b == null) {
-					b = download(fUrl);
-					mImageCache.addBitmapToCache(fUrl, b);
-				}
-				if (b == null || generation != mGeneration)
-					return;
-				final Bitmap fBitmap = b;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ImageView v = fView.get();
-						if (v != null && fUrl.equals(mWanted.get(v))) {
-							mWanted.remove(v);
-							v.setImageDrawable(new BitmapDrawable(mResources, fBitmap));
-						}
-					}
-				});
-			}
-		});
+			});
+		}
+	}
+
+	/** Memory cache, then disk cache, then the network; a download is cached. */
+	private Bitmap fetch(String url) {
+		Bitmap b = mImageCache.getBitmapFromMemCache(url);
+		if (b == null)
+			b = mImageCache.getBitmapFromDiskCache(url);
+		if (b == null) {
+			b = download(url);
+			mImageCache.addBitmapToCache(url, b);
+		}
+		return b;
+	}
+
+	private void setBitmap(ImageView view, Bitmap bitmap) {
+		view.setImageDrawable(new BitmapDrawable(mResources, bitmap));
 	}
 
 	private static Bitmap download(String url) {
@@ -157,8 +184,7 @@
 		if (exit)
 			synchronized (mPauseLock) {
 				mGeneration++;
-				mPauseWork = false;
-				mPauseLock.notifyAll();
+				setPauseWork(false);
 			}
 	}
 
